The fishing tests leave several failure paths of a fight only half checked. Snapped lines and rejected landings show that they cost bait. A lost fight, a manual reel and a timed-out fight are only checked for ending the fight, not for what they cost. Nothing pins what happens when a catch uses the rod's last bait, or when a second result arrives for a fight that has already ended. The catch test can also fail confusingly when no fish is landed in five tries. The tests should pin each of these down.

The test class drives whole fishing rounds through a real server and client. Its failure coverage sits mostly in `failedFightsCostBaitAndEndTheFight`. The name promises that failed fights cost bait and end the fight, but the body checks the cost only for the snapped line and the too-fast landing. The rejected landing asserts `assertEquals(9, baitLeft(game))` after starting from 10 worms. The manual reel and the timeout are checked only through `field_7513` being null. If either failure path stopped charging bait, the test would still pass. That gap is the first thing I want closed.

For the manual reel I take the bait count right after `castAndBite` returns and before the rod's `method_7836` is called directly. Then I assert the count dropped by exactly one. The other catch test already relies on one fact here: bait is not spent by casting or by the bite, since `aLandedFishComesWithItsWeightXpStatsProgressAndCosts` reads `before` after the bite and expects `before - 1` after landing. So a count taken after the bite is a fair baseline. The direct item call probably settles things on the server at once. I still tick twice before reading, to match the pattern used after the snapped report. The existing `game.tick(50)` before the next cast stays where it is.

The timeout gets the same treatment. I take a count before `detachClient()` and assert one bait less once the bobber is gone after the extra 12 ticks. With the client detached, `game.slot(0)` still reads the player's inventory, which is probably the server-side player as elsewhere in the file. The check should therefore not depend on the client. Take a concrete run: the float rod starts with 10 worms, the rejected landing leaves 9 and the manual reel leaves 8. The timeout must then leave 7. Today any of those last two could stay put unnoticed.

A fight the client reports as LOST is handled today only inside the junk test. There every non-matching fight is answered with `FightResultPayload.LOST` and 45 ticks of waiting. That test then refills the rod to 32 worms each round, so it says nothing about cost. I add a dedicated test. It gives a float rod with 5 worms, bites, reports LOST, and checks that the bobber is gone, that no catch was announced and that 4 worms are left. It also checks that the rod casts and bites again with the count still 4. That last part holds the "bait is not spent on the bite" rule to a second path.

In the same test I send LOST a second time, two ticks after the first, when the server should already have ended the fight. The count must still be 4 afterwards. A duplicate or late result is ordinary network behaviour and not a contrived case. A server that charged per message instead of per fight would drain bait twice. Worked through with today's values, 5 worms, one LOST and a duplicate LOST should give 4. A per-message charge would give 3, and the new assertion separates the two.

The next gap is the last bait. Nothing today lands a fish from a rod holding a single worm. So nothing checks that the rod ends up empty and then refuses to cast the way `castNeedsBaitOrLure` expects of a rod given `null, 0`. The wanted behaviour is that the catch takes the count from 1 to 0. A following `use` must then show the action-bar text "Put bait on the rod first" and leave `field_7513` null, rather than casting with nothing on the hook.

Landing a fish is not deterministic. A fight can end LOST, which is why two tests already loop up to five times. With one worm per rod, a lost round would probably also spend that worm, so every round has to start from a fresh rod. I put that loop into a small helper that takes the rod type, bait and count. Each round it calls `giveRod` before casting, reels with the existing `reel` helper and ticks 40 to let the server settle. It stops as soon as the chat shows "You caught" and returns whether a fish was landed. Building it on `giveRod`, `castAndBite` and `reel` keeps the waiting caps those helpers already carry: 1500 ticks for a bite and 4000 for a fight.

I considered reusing the helper in the existing catch test. That test needs the bait count between the bite and the reel, which a land-until-caught helper cannot offer without getting awkward. I keep its loop as it is. Replacing `giveRod` each round also avoids carrying damage from one rod to the next. The last-bait test only cares about the rod that made the catch, and that rod is in slot 0 when the loop stops.

The tick of 40 after each round matches what the catch test waits before reading its results. It does not reach the 45 ticks the junk test allows to clear a lost fight before recasting, even with the one tick `reel` already adds after release. The failed-fights test uses 50 ticks between `giveRod` and the next cast. My helper calls `giveRod` only after the previous round has had its 40 ticks plus the release tick, so the bobber should be gone before the rod is swapped.

Sharpening the existing catch test is small but worth it. Its loop runs `for (int i = 0; i < 5 && !game.saw("You caught"); i++)`. If five fights all end LOST, the loop falls through and the first failure is `assertEquals(before - 1, baitLeft(game))` comparing bait counts. That hides the real cause. An explicit `assertTrue(game.saw("You caught"), ...)` right after the loop makes the failure say what went wrong. It loosens nothing, because every later assertion already assumes a fish was landed.

There are cases I leave alone because the code gives me nothing to go on. The spinning rod's lure on a successful catch or a lost fight is one: the only evidence is that a snapped line with one spoon leaves `baitType()` null. Fight parameters for rods other than the default are another, since only the default's 7 kg line and reel speed of 1 appear. Pinning guessed values there would be inventing behaviour. The new LOST test uses the float rod for the same reason.

The old checks all stay. The rejected-landing count of 9, the snapped message, the timeout window of 3590 plus 12 ticks and the junk test's refill are untouched. The new bait assertions are added next to the bobber checks, not in place of them. The manual reel and the timeout keep their existing messages, and their new `assertEquals` calls use the three-argument form with a message, as the file already does for `assertTrue` and `assertNotNull`.

`FightState` is static and shared. Both new tests therefore start from `fisher`, which resets it and sets the outcome to LOST. The helper decides on the chat text, not on `FightState.outcome`, so a CAUGHT left from another test cannot end its loop early. `game.saw` seems to keep the whole history of a game. Since each test starts its own game, "You caught" cannot leak in from elsewhere.

Finally, the header comment lists what the other tests cover: snapped lines, rejected landings, manual reels, timeouts and junk catches. I extend that sentence with lost fights reported twice and the last bait, so the summary matches the cases. The class Javadoc naming the jobs stays, since these tests fall under the same jobs of landing or losing the fish.

@@ -3,8 +3,9 @@
  * releasing use, tick until FightState on the client reaches FIGHTING, and hold use until the
  * fight leaves FIGHTING. FightState is static and shared across tests, so each game starts by
  * resetting it. Tests check the casting rules, the fight parameters sent with the bite, and the
- * rewards and costs of a catch. Others cover snapped lines, rejected landings, manual reels,
- * timeouts, junk catches, and the hand the line is drawn from.
+ * rewards and costs of a catch. Others cover snapped lines, lost fights reported twice, rejected
+ * landings, manual reels, timeouts, the bait each failure costs, a catch that uses up the last
+ * bait, junk catches, and the hand the line is drawn from.
  */
 package com.evranex;
 
@@ -99,6 +100,22 @@
 
     private static int baitLeft(Game game) {
         return EvranexRodItem.tackle(game.slot(0)).baitCount();
+    }
+
+    /**
+     * Gives a fresh rod of this type with this bait and count before every round, then casts and
+     * reels until the chat shows a catch, at most five fights. Returns whether a fish was landed.
+     */
+    private static boolean landWith(Game game, RodType type, Bait bait, int count) {
+        for (int i = 0; i < 5 && !game.saw("You caught"); i++) {
+            giveRod(game, type, bait, count);
+            assertTrue(castAndBite(game));
+            reel(game);
+            // Gives the server time to settle the result and clear the bobber before the rod is
+            // replaced for the next round.
+            game.tick(40);
+        }
+        return game.saw("You caught");
     }
 
     @Test
@@ -225,6 +242,8 @@
             before = baitLeft(game);
             reel(game);
         }
+        // Fails here, and not on the bait count below, when five fights in a row were lost.
+        assertTrue(game.saw("You caught"), "a fish is landed within five fights");
         game.tick(40);
         assertEquals(before - 1, baitLeft(game));
         // The rod gains exactly one point of damage for the catch.
@@ -265,22 +284,62 @@
 
         game.tick(50);
         assertTrue(castAndBite(game));
+        int beforeReel = baitLeft(game);
         // Calls the rod's item use directly, as a reel outside the fight would, which ends the
-        // fight as a failure.
+        // fight as a failure and costs one bait.
         game.slot(0).method_7909().method_7836(game.player.method_51469(), game.player, class_1268.field_5808);
         assertNull(game.player.field_7513, "a manual reel fails the fight");
+        game.tick(2);
+        assertEquals(beforeReel - 1, baitLeft(game), "a manual reel costs one bait");
 
         game.tick(50);
         assertTrue(castAndBite(game));
+        int beforeTimeout = baitLeft(game);
         // With the client detached, no result ever arrives. The bobber is still out 3590 ticks
         // after the bite but gone 12 ticks later, so the server times the fight out within that
-        // window.
+        // window, and the timeout costs one bait like any other failure.
         game.detachClient();
         game.tick(3590);
         assertNotNull(game.player.field_7513);
         game.tick(12);
         assertNull(game.player.field_7513, "the fight times out");
+        assertEquals(beforeTimeout - 1, baitLeft(game), "a timed-out fight costs one bait");
         assertFalse(game.saw("You caught"));
+        game.stop();
+    }
+
+    @Test
+    void aLostFightCostsOneBaitOnceAndAllowsANewCast(@TempDir Path dir) {
+        Game game = fisher(dir, false);
+        giveRod(game, RodType.FLOAT, Bait.WORM, 5);
+        assertTrue(castAndBite(game));
+        ClientPlayNetworking.send(new FightResultPayload(FightResultPayload.LOST));
+        game.tick(2);
+        // A second report for the same fight arrives after the server has already ended it and
+        // must not take another bait: 5 worms become 4, not 3.
+        ClientPlayNetworking.send(new FightResultPayload(FightResultPayload.LOST));
+        game.tick(45);
+        assertNull(game.player.field_7513, "a lost fight ends the fight");
+        assertFalse(game.saw("You caught"));
+        assertEquals(4, baitLeft(game));
+        // The rod casts and bites again, and the bite itself spends no bait.
+        assertTrue(castAndBite(game));
+        assertEquals(4, baitLeft(game));
+        game.stop();
+    }
+
+    @Test
+    void theLastBaitIsUsedUpByACatchAndTheRodThenRefusesToCast(@TempDir Path dir) {
+        Game game = fisher(dir, false);
+        // Every round starts from a rod with a single worm, so whichever round lands the fish
+        // spends that rod's last bait.
+        assertTrue(landWith(game, RodType.FLOAT, Bait.WORM, 1));
+        assertEquals(0, baitLeft(game));
+        // An emptied hook is refused like a rod that never had bait, instead of casting with
+        // nothing on it.
+        use(game);
+        assertTrue(game.saw("[action bar] Put bait on the rod first"));
+        assertNull(game.player.field_7513);
         game.stop();
     }
 
